On the My Devices screen, the add button always jumps straight into pairing, even when the card already shows a meter the user is wearing. Pairing a new meter effectively replaces the current one, so a single stray tap can start swapping out a working device without warning.

When a worn meter is on screen, tapping add should first ask the user to confirm the replacement, showing the current meter's name and start time. When no meter is shown, including before the first status response arrives, pairing should start straight away as it does now.

Today the add button's listener is an inline lambda that always builds an Intent for SearchDevicesActivity and starts it. The screen already knows whether a meter is being worn: in the bind-status response handler, `wearing` is true only when `error_code` is 0 and `data` is non-null, and that flag decides whether `llMyMeter` or `tvNoDevices` is visible. But `wearing` is a local inside `onResponse`. The click handler cannot see it, so it treats a user who is wearing a meter exactly like one who has none.

The fix is to keep that fact after the response is handled and let the add button use it. I store it in a `meterWorn` field set from `wearing` right after the two `setVisibility` calls. Because it is assigned from the same expression, it stays in step with the card: whenever `llMyMeter` is visible, `meterWorn` is true, and whenever the empty state shows, it is false. The click listener then calls a small `onAddClicked` method instead of starting the activity inline.

I could have hidden the add button or disabled it while a meter is worn. That would block replacing a meter, which users may legitimately want when a device fails or is swapped, and the server side probably handles rebinding anyway. I could also have kept the model's `data` in a field, but I don't know the exact types of `device_name` and `created_at`. The card's TextViews already hold what the user sees, so the dialog reads `tvDevicesName.getText()` and `tvStartTime.getText()`. The confirmation then shows exactly what is on the card, including the existing "开始佩戴：" prefix.

The confirmation is a platform `AlertDialog`, so the change needs the `android.app.AlertDialog` import and nothing new from outside the file. The positive button calls `startPairing`, which holds the Intent that used to sit in the lambda. The negative button does nothing. Since `startPairing` is now a method on the activity, `this` there is plainly the activity, and the old comment explaining `this` inside the lambda no longer has a purpose.

When `meterWorn` is false, `onAddClicked` calls `startPairing` straight away. That covers the 1003 case, every other non-zero code, and the time before any response has arrived, because the field starts as false. This matters for the pairing flow reached from the Mine tab. A user with no meter taps add and lands in SearchDevicesActivity exactly as now, with no extra step. The pairing test that moves from the main screen into this activity and onward probably relies on that path with no device bound, but whether it ever sees a bound meter before tapping add still has to be checked.

On a network error, `onError` only shows a toast, and the views keep what the last response set. `meterWorn` is only written in `onResponse`, so it follows the same rule. If the card was showing a meter, the dialog still appears. If the user has never had a successful response, they are not blocked from pairing. The comment in `onError` gets updated to say the flag is retained too.

I also move the request out of `onResume` into a `loadBindStatus` method, with `onResume` calling it. This changes no behaviour: the same URL, request body and callback run on every resume. It keeps `onResume` short now that the class has grown, and it gives a clear home for the status load that the card and the add button both depend on. The class comment currently says the add button simply starts pairing, so I reword it to mention the confirmation.

Two examples. Suppose the response has `error_code` 0 and `data` with a device name and a `created_at`. Today the card shows and a tap on add opens SearchDevicesActivity immediately. With the change, the same tap opens a dialog titled "更换设备". It shows the card's name, the "开始佩戴：…" line, and a question whether to continue. Only "继续添加" opens pairing, and "取消" leaves the user on this screen. Now suppose the response has `error_code` 1003. In both versions the empty state shows, `meterWorn` is false, and the tap opens pairing directly.

A test should pin down four cases. With a 1003 response, clicking `btn_add` starts SearchDevicesActivity with no dialog. With an `error_code` 0 response that has data, clicking shows a dialog, and no activity is started until the positive button is pressed. After such a response followed by a network error, the dialog still appears. Finally, after a later 1003 response, the dialog no longer appears, because `meterWorn` was reset along with the card.

@@ -4,6 +4,7 @@
  */
 package com.midelin.healthmanager.activity.mydevices;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,14 @@
 
 /**
  * 我的设备, opened from the Mine tab: the meter the user wears now (USER_BIND_STATUS) or, when there is none (1003),
- * an empty state; the add button starts the pairing at SearchDevicesActivity. Reloaded on every return.
+ * an empty state; the add button starts the pairing at SearchDevicesActivity, asking first whether to replace
+ * the worn meter when one is shown. Reloaded on every return.
  */
 public class MyDevicesActivity extends BaseActivity {
     private View llMyMeter;
     private TextView tvDevicesName, tvStartTime, tvNoDevices;
+    // Mirrors the card: true only while the last successful response reported a worn meter.
+    private boolean meterWorn;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +43,7 @@
         tvDevicesName = findViewById(R.id.tv_devices_name);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvNoDevices = findViewById(R.id.tv_no_devices);
-        // Inside the lambda, this is the activity, which the Intent uses as its context.
-        findViewById(R.id.btn_add).setOnClickListener(v -> startActivity(new Intent(this, SearchDevicesActivity.class)));
+        findViewById(R.id.btn_add).setOnClickListener(v -> onAddClicked());
     }
 
     @Override
@@ -48,6 +51,10 @@
         super.onResume();
         // Requesting in onResume rather than initView lets a device paired in
         // SearchDevicesActivity appear on return.
+        loadBindStatus();
+    }
+
+    private void loadBindStatus() {
         HttpImpl.get()
                 .url(Constant.USER_BIND_STATUS)
                 .request(new OkHttpBaseRequest(new HashMap<>()))
@@ -61,6 +68,7 @@
                         // response.
                         llMyMeter.setVisibility(wearing ? View.VISIBLE : View.GONE);
                         tvNoDevices.setVisibility(wearing ? View.GONE : View.VISIBLE);
+                        meterWorn = wearing;
                         if (wearing) {
                             tvDevicesName.setText(model.data.device_name);
                             tvStartTime.setText("开始佩戴：" + model.data.created_at);
@@ -69,9 +77,30 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a network error the views keep whatever the last response set.
+                        // On a network error the views and meterWorn keep whatever the last
+                        // response set.
                         ToastUtils.showShort(MyDevicesActivity.this, "请检查网络连接");
                     }
                 });
     }
+
+    private void onAddClicked() {
+        if (!meterWorn) {
+            startPairing();
+            return;
+        }
+        // Pairing a new meter takes the place of the worn one, so the user confirms with the
+        // current card's name and start time in front of them.
+        new AlertDialog.Builder(this)
+                .setTitle("更换设备")
+                .setMessage("当前正在佩戴：" + tvDevicesName.getText() + "\n" + tvStartTime.getText()
+                        + "\n添加新设备将替换当前设备，是否继续？")
+                .setPositiveButton("继续添加", (dialog, which) -> startPairing())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPairing() {
+        startActivity(new Intent(this, SearchDevicesActivity.class));
+    }
 }
